The missed connections tests mostly prove that things appear, and hardly ever that they stay away. Nothing checks that Nearby lists nobody while the member is not enrolled or has not allowed location, that the tutorial is absent on the first launch, or that the settings switch is hidden outside free-test group five. The like case would pass if other members were liked too, and the switch case would pass if the feature went off before the member answered the dialog. Please cover these conditions, so that a broken one fails a test.

The class comment states conditions: Nearby lists who crossed paths when an enrolled member who allows location opens it, and the tutorial shows on a later launch. The cases only exercise the side where each condition holds. If the app ignored enrolment altogether, nearbyListsWhoCrossedPaths would still see "Bea", "Chloe" and "Dana" and pass. A condition is only tested when something also fails to happen without it, so what I need is the opposite side of each one.

For Nearby there are two conditions, so I want two cases, each with exactly one condition missing. A single case with both missing would pass as long as either check still worked, and would not say which one had broken. With enrolment set to false and location allowed, nearbyList should be null. With enrolment set to true and location denied, it should be null as well.

A check for absence is easy to satisfy by accident. If Nearby crashed quietly or was merely slow, the list would be null and the case would look fine. So each of the two cases goes on to supply the missing condition, opens Nearby again and expects the full feed. The only thing that differs between the two openings is the condition under test, which makes the null meaningful. It also means the sign-in and the server data are known to be good in that same run.

Before looking for an absent list I need the main thread to have done its queued work, because otherwise I might look before the fragment has had a chance to attach. idleUntil needs something to wait for, and here there is nothing. Idling the main looper once after setup is the natural substitute. It does not wait for background work, so a list that only appeared after a network reply could slip past. I accept that, since the decision about which step to show probably rests on the stored enrolment and the permission, both of which are available locally.

I compare nearbyList with null rather than nearbyFeed. nearbyFeed is also null when a list exists but has no adapter yet, so it would be the weaker check for "nobody is listed". The recycler view itself being absent is the stronger statement, and it matches the idea that Nearby goes through its steps before it shows a list.

The permission call is long and already written out in two cases, and the new cases need it both ways. One small helper that takes a Boolean and either grants or denies ACCESS_FINE_LOCATION covers all of them. Robolectric starts with permissions denied, but an explicit denial keeps the case readable and independent of that default. The expected handles move into a shared check for the same reason: three cases now expect the same feed, and the three names should be written once.

The like case has two gaps. It waits until store.likes contains any like from the member to Bea, and that is all it says about likes. Suppose a tap on Bea's row sent likes to both Bea and Chloe: the present condition is true as soon as Bea's like arrives, and the case passes. Suppose instead the store already held a like from this member to Bea: the condition would be true at once, and the case would pass even if the button did nothing.

Recording whom the member likes before the tap, and comparing afterwards, closes both gaps. In the first example the difference is Bea and Chloe, which is not the list holding only Bea, so the case fails. In the second the difference is empty, so the wait never succeeds. I could simply require the whole list of likes from the member to be Bea alone, but that would tie the case to how the store is seeded, which has nothing to do with the button. A stray like that arrived after Bea's could still be missed, because the comparison runs as soon as hers is there.

The likes are read inside synchronized(store), as the case already does when it looks up Bea. The backend probably writes to the store from another thread, and filtering a collection while it changes could throw. The check that no photo-required dialog comes up stays as it is.

The tutorial case opens the landing screen twice, the first time so that the consent gets recorded, but it throws the first screen away. That is the one place where "on a later launch" can be tested. Keeping the first landing screen and asserting, once the consent is recorded, that it has no fragment under MissedConnectionTutorialDialog.TAG pins the timing. Today an app that showed the tutorial immediately would pass as long as the second launch also showed it. Whether the first screen might react to the consent while still open has to be confirmed by running the case, but the case's own name says it should not.

The settings case taps the switch and answers the dialog in the next statement, then waits for the server to have optInForFlyBy as false. If the app cleared the enrolment on the tap and treated the dialog as decoration, the end state would be identical and the case would pass. Asserting between the tap and the answer that the member is still enrolled makes that version fail. Asserting at the same point that the server value is not already false also proves that the later wait observes a real change. An absent value satisfies this, which is right, since only an explicit false means off.

The comment in that case says that Settings shows the switch to members in free-test group five, yet only group five is tried. A member who signs in without any launch storing a group should find the switch hidden. I use isShown, as the existing assertion does, so it makes no difference whether the switch itself or a container around it is hidden. Opening Settings and finding the switch is then needed twice, so it becomes a helper. I considered a case for cancelling the dialog too, but what the switch should look like afterwards is not settled by anything here, and the check before the answer already covers the important half.

The class comment has to keep up, because it serves as the summary of what these cases promise. It should say that nobody is listed while a condition is missing, that the tutorial is not for the first launch, and that the switch belongs to group five and takes effect after the answer. Everything stays inside the tests: no existing case loses a check, and the app's behaviour is only observed. If one of the new assertions fails when it first runs, that is a question about the app to be looked into, and not a reason to loosen the assertion.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,9 @@
 
 /**
  * Missed connections: Nearby, opened by an enrolled member who allows location, lists who crossed
- * paths with them; the landing screen shows its tutorial on a later launch; the settings screen's switch
- * turns the feature off on the server.
+ * paths with them, and lists nobody while either is missing; the landing screen shows its tutorial on a
+ * later launch, not on the first; the settings screen's switch, there for free-test group five only,
+ * turns the feature off on the server once the member has answered its dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class, shadows = [PlayLocationStandIn.Client::class, PlayLocationStandIn.Apis::class])
@@ -55,16 +58,55 @@
         launchStoringAbTest("android.freetest.19.08.00")
     }
 
+    /** The member's choice about location, as the system holds it. */
+    private fun setLocationAllowed(allowed: Boolean) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        if (allowed) app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Nearby opened afresh, with the work it queued on the main thread done. */
+    private fun openNearby(): NearbyActivity =
+        Robolectric.buildActivity(NearbyActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun assertListsWhoCrossedPaths(nearby: NearbyActivity) {
+        idleUntil("the feed lists members") { (nearbyFeed(nearby)?.itemCount ?: 0) > 0 }
+        val feed = nearbyFeed(nearby)!!
+        assertEquals(listOf("Bea", "Chloe", "Dana"), (0 until feed.itemCount).map { feed.getItem(it).handle })
+    }
+
+    /** The missed connections switch of a settings screen opened afresh, shown or not. */
+    private fun openSettingsSwitch(): CompoundButton =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<CompoundButton>(R.id.missedConnectionSwitch)
+
     @Test
     fun nearbyListsWhoCrossedPaths() {
         signAppInToStandIn()
         AppPreferences.setEnrolledForMissedConnection(true)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val nearby = Robolectric.buildActivity(NearbyActivity::class.java).setup().get()
+        setLocationAllowed(true)
+        assertListsWhoCrossedPaths(openNearby())
+    }
 
-        val feed = { nearbyFeed(nearby) }
-        idleUntil("the feed lists members") { (feed()?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Bea", "Chloe", "Dana"), (0 until feed()!!.itemCount).map { feed()!!.getItem(it).handle })
+    @Test
+    fun nearbyListsNobodyUntilTheMemberEnrolls() {
+        signAppInToStandIn()
+        AppPreferences.setEnrolledForMissedConnection(false)
+        setLocationAllowed(true)
+        assertNull("no list before enrolling", nearbyList(openNearby()))
+
+        AppPreferences.setEnrolledForMissedConnection(true)
+        assertListsWhoCrossedPaths(openNearby())
+    }
+
+    @Test
+    fun nearbyListsNobodyUntilLocationIsAllowed() {
+        signAppInToStandIn()
+        AppPreferences.setEnrolledForMissedConnection(true)
+        setLocationAllowed(false)
+        assertNull("no list without location", nearbyList(openNearby()))
+
+        setLocationAllowed(true)
+        assertListsWhoCrossedPaths(openNearby())
     }
 
     @Test
@@ -76,15 +118,18 @@
         // The landing screen fetches the member's photos under this test.
         openDiscoverTab()
         AppPreferences.setEnrolledForMissedConnection(true)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setLocationAllowed(true)
         val nearby = Robolectric.buildActivity(NearbyActivity::class.java).setup().visible().get()
         val list = { nearbyList(nearby) }
         idleUntil("the feed shows its rows") { (list()?.childCount ?: 0) > 0 }
         val dialog = ShadowDialog.getLatestDialog()
+        val likedByMe = { synchronized(store) { store.likes.filter { it.from == me.id }.map { it.to } } }
+        val likedBefore = likedByMe()
 
         list()!!.getChildAt(0).findViewById<View>(R.id.fabLikeOrClose).performClick() // Bea's row
         val bea = synchronized(store) { store.accounts.values.first { it.firstName == "Bea" } }
-        idleUntil("the like is sent") { store.likes.any { it.from == me.id && it.to == bea.id } }
+        idleUntil("the like is sent") { bea.id in likedByMe() - likedBefore }
+        assertEquals("the tap likes Bea alone", listOf(bea.id), likedByMe() - likedBefore)
         assertSame("no photo-required dialog", dialog, ShadowDialog.getLatestDialog())
     }
 
@@ -99,8 +144,9 @@
         launchInFreeTestGroupFive()
         // The member has seen the discover intro; the first launch records their consent to the terms.
         AppPreferences.setDiscoverIntroShown(true)
-        openDiscoverTab()
+        val first = openDiscoverTab()
         idleUntil("the consent is recorded") { AppPreferences.hasAcceptedTermsOfUse() }
+        assertNull("no tutorial on the first launch", first.supportFragmentManager.findFragmentByTag(MissedConnectionTutorialDialog.TAG))
         val landing = openDiscoverTab()
 
         val tutorial = { landing.supportFragmentManager.findFragmentByTag(MissedConnectionTutorialDialog.TAG) }
@@ -111,15 +157,25 @@
     }
 
     @Test
+    fun theSettingsSwitchIsHiddenOutsideFreeTestGroupFive() {
+        signAppInToStandIn()
+        AppPreferences.setEnrolledForMissedConnection(true)
+        // No launch has stored a free-test group for this member.
+        assertFalse(openSettingsSwitch().isShown)
+    }
+
+    @Test
     fun theSettingsSwitchTurnsMissedConnectionsOff() {
         val me = signAppInToStandIn()
         AppPreferences.setEnrolledForMissedConnection(true)
         // Settings shows the switch to members in free-test group five.
         launchInFreeTestGroupFive()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val switch = openSettingsSwitch()
 
-        assertTrue(settings.findViewById<CompoundButton>(R.id.missedConnectionSwitch).isShown)
-        settings.findViewById<CompoundButton>(R.id.missedConnectionSwitch).performClick()
+        assertTrue(switch.isShown)
+        switch.performClick()
+        assertTrue("still enrolled before the answer", AppPreferences.isEnrolledForMissedConnection())
+        assertFalse("the server has it off before the answer", me.settings["optInForFlyBy"] == false)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil("the server has it off") { me.settings["optInForFlyBy"] == false }
         assertFalse(AppPreferences.isEnrolledForMissedConnection())
